Typing in the new single chat screen should find people more reliably. Today a name matches only when the query appears in it exactly as typed. "jose" misses "José", "perez jose" misses "Jose Perez", and "600123" misses a phone number stored as "600-123". Accents, word order and phone punctuation should not matter while typing. Also, if the business users finish loading after the user has started typing, the full list replaces the filtered one. The typed query should keep applying to that list. A blank query must still show everyone, and whatever the typed filter finds today must still be found.

The typed filter in processOnQueryTextChanged trims the query and keeps a user when the lowercased name, the lowercased phone number or the extension contains the whole text as one run of characters. That is a reasonable start, but it treats the query as an exact fragment. People looking for a contact rarely know how the entry was written, so accents, the order of first and last name, and the punctuation of a phone number all decide whether a person appears.

There is a second gap in the same feature. The trimmed text is a local variable, so the presenter forgets it as soon as the method returns. When the business users arrive, the callback merges them into localUsers and calls view.setupLocalUsers(localUsers, businessUsers) with the complete list. A user who typed something during the load sees the filtered list replaced by everybody, and it stays that way until the next keystroke.

Take a contact named "José Pérez" with phone number "+34 600-123-456" and extension 204. With the present lines, the query "jose" is compared with "josé pérez" and fails, because "é" is not "e". The phone and the extension do not contain it either, so the contact is dropped. The query "perez jose" fails for the accents and also for the order. The query "600123" fails because the stored number has a hyphen between "600" and "123".

With the new lines, the name becomes "jose perez" before comparison, so "jose" is found. "perez jose" becomes the two words "perez" and "jose", and each of them is present in the name. For "600123" the word comparison still fails, but the stored number reduced to its digits is "34600123456", which contains "600123". The query "204" matches through the extension, exactly as it does now.

To fix the late arrival, I keep the trimmed query in a field, typedQuery, and let one method, showLocalUsers, decide what the view receives. The initial display, the callback and the typing handler all go through it. The alternative is to copy the filter into the callback, but then two places would have to agree on the matching rules. With a single method, the list shown always follows from localUsers and typedQuery, whichever of them changed last.

For accents I use java.text.Normalizer with the NFD form, which splits an accented letter into its base letter and a combining mark, and then I remove the marks. This is in the standard library and covers far more letters than a handwritten replacement table. Both sides go through the same conversion, so "peña" finds "Pena" just as "pena" finds "Peña". Letters such as "ø" or "ß" have no such decomposition and still have to be typed as they are, which I accept.

For word order I split the query on whitespace and require every word to occur in at least one of the three fields. Requiring all words keeps the filter narrowing as the user types more. Letting each word pick its own field also allows a query such as "jose 204", which combines a name and an extension. I considered comparing words with the name only, but the present filter already searches all three fields, and a narrower rule would lose matches.

Phone numbers need a separate check because punctuation can be on either side. If the whole query consists of digits, whitespace and common separators, its digits are compared with the digits of the stored number. I apply this only to queries that look like a phone number as a whole. Otherwise "ana 2" would be reduced to "2" and would bring in every user with a 2 in the phone number, which is the opposite of what the extra word is meant to do.

The digit comparison needs one guard. A query of only "+" or "-" looks like a phone number but contains no digits, and every string contains the empty string. Without a check on digits.isNotEmpty(), typing a single plus sign would match everybody. With it, such a query is left to the word comparison, which looks for the literal character in the fields as the present code does.

Nothing that the typed filter finds today should disappear. If a field contains the whole text, it also contains each word of that text, and removing accents from both sides keeps that true. The fragment passes the query already lowercased, and I lowercase it again inside the conversion, so the matching does not depend on the caller doing so. The consequence is that the filter can return more users than before. For example, "600 123" also matches a number where "123" comes before "600".

The order of the result does not change, because filter keeps the order of localUsers, where the business users are merged first. Ranking better matches at the top is tempting, but it would mix business users and contacts, and nobody needs that to find a person. The second argument of setupLocalUsers also remains the complete businessUsers list, as in the present filter. A blank query still passes localUsers itself, so clearing the text restores the whole list.

The cost is a normalization of three short strings per user on each keystroke. For a contact list of ordinary size this should be negligible, and storing converted copies would mean keeping them in step with localUsers when the business users arrive. I prefer the simple version. The callback probably runs on the main thread like the typing handler, since it touches the view directly, so typedQuery should need no synchronization, but that assumption deserves a check.

A test with a fake view should pin down the three example queries against the contact above, plus "204" and a blank query. It should also check that "+" does not match a user whose number has no plus sign, and that "jose 999" excludes this contact, whose fields do not contain 999. For the late arrival, the test should hold back the business users callback, type a query, then complete the callback and assert that the last list given to setupLocalUsers contains only matching users, including a matching business user who has just arrived.

@@ -12,6 +12,7 @@
 import com.alretix.util.AppUtil
 import com.alretix.util.Checker
 import com.alretix.util.Mapper
+import java.text.Normalizer
 
 /**
  * Feeds the new single chat screen: the synced contacts that use the app plus the business users
@@ -31,6 +32,12 @@
     private var businessUsers: List<ChatUserModel> = ArrayList()
 
     /**
+     * The trimmed text of the typed filter, empty when there is none. It is kept so that the
+     * business users, which arrive later, are shown through the same filter.
+     */
+    private var typedQuery = ""
+
+    /**
      * Blocks a second search or chat creation while one is in flight. It is cleared only in the
      * callbacks.
      */
@@ -38,7 +45,7 @@
 
     fun setupInitialUsers() {
         localUsers = withoutMe(Mapper.convertContactModelArrayToChatUserModelList(contactManager.readAlreTixContacts()))
-        view.setupLocalUsers(localUsers, businessUsers)
+        showLocalUsers()
 
         view.showLoadingLoadBusinessUsers(true)
         logic.getMotherAccountUsers(contactManager, object : Callback<Pair<String, List<ChatUserModel>>> {
@@ -49,7 +56,7 @@
                     // A contact who is also a business user is listed once, as a business user.
                     val contactsOnly = localUsers.filter { local -> businessUsers.none { it.extension == local.extension } }
                     localUsers = AppUtil.mixFirstWithSecondInOrder(businessUsers, contactsOnly)
-                    view.setupLocalUsers(localUsers, businessUsers)
+                    showLocalUsers()
                 } else {
                     view.showError(value.first!!)
                 }
@@ -59,20 +66,12 @@
 
     /**
      * Filters the local list by name, phone or extension as the user types; a blank query shows
-     * the whole list again.
+     * the whole list again. Accents, the order of the words and the punctuation of phone numbers
+     * do not matter.
      */
     fun processOnQueryTextChanged(query: String) {
-        val text = query.trim()
-        if (text.isEmpty()) {
-            view.setupLocalUsers(localUsers, businessUsers)
-            return
-        }
-        val filtered = localUsers.filter {
-            (it.name ?: "").toLowerCase().contains(text) ||
-                    (it.phoneNumber ?: "").toLowerCase().contains(text) ||
-                    it.extension.toString().contains(text)
-        }
-        view.setupLocalUsers(filtered, businessUsers)
+        typedQuery = query.trim()
+        showLocalUsers()
     }
 
     /**
@@ -139,4 +138,54 @@
         val me = logic.session?.extension ?: ""
         return users.filter { it.extension.toString() != me }
     }
+
+    /**
+     * Shows the local users that match the typed query, or all of them when it is blank.
+     */
+    private fun showLocalUsers() {
+        val words = toSearchable(typedQuery).split(BLANKS).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            view.setupLocalUsers(localUsers, businessUsers)
+            return
+        }
+        // Stays empty unless the query as a whole looks like a phone number.
+        val digits = if (isPhoneLike(typedQuery)) digitsOf(typedQuery) else ""
+        val filtered = localUsers.filter { matchesWords(it, words) || matchesPhone(it, digits) }
+        view.setupLocalUsers(filtered, businessUsers)
+    }
+
+    /**
+     * Every word has to be in the name, the phone or the extension, not all in the same one.
+     */
+    private fun matchesWords(user: ChatUserModel, words: List<String>): Boolean {
+        val fields = listOf(user.name ?: "", user.phoneNumber ?: "", user.extension.toString())
+                .map { toSearchable(it) }
+        return words.all { word -> fields.any { it.contains(word) } }
+    }
+
+    private fun matchesPhone(user: ChatUserModel, digits: String): Boolean {
+        // Any phone contains the empty string, so a query without digits must not get through.
+        return digits.isNotEmpty() && digitsOf(user.phoneNumber ?: "").contains(digits)
+    }
+
+    private fun isPhoneLike(text: String): Boolean {
+        return text.all { it.isDigit() || it.isWhitespace() || it in PHONE_SEPARATORS }
+    }
+
+    private fun digitsOf(text: String): String {
+        return text.filter { it.isDigit() }
+    }
+
+    /**
+     * Lower case and without accents, so that "jose" finds "José".
+     */
+    private fun toSearchable(text: String): String {
+        return Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    private companion object {
+        const val PHONE_SEPARATORS = "+-()./"
+        val BLANKS = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
